The product detail view model offers no way to try again after a failed load. The error flag goes up and is never lowered, even when a later load succeeds. Two overlapping loads also both publish, so a slow answer for an earlier product can replace the one requested last.

Only the latest requested product should be published, and a new load after a failure should lower the error flag. The screen should be able to call `reloadProduct()` to repeat the latest load, and to observe `loadState`, which says whether that load is running, loaded or failed and for which id.

`loadProduct` builds a chain on `productRepository.getProduct`, subscribes with one success and one failure callback, and puts the resulting subscription into `requests`. It does nothing about a subscription that is already in that container. Two calls in quick succession therefore leave two live chains, and each posts to `productIdLiveData` and `productLiveData` when its answer arrives. The order of the answers decides what the screen ends up with, not the order of the requests.

The failure side has a related gap. The failure callback posts `true` to `errorLiveData`, and the success callback posts only the product id and the product. Nothing in either callback or at the start of the load posts `false`. A screen that observes `error` therefore still holds `true` after a later load has succeeded, and a newly attached observer would receive that old failure. The argument is not kept after the call either, so a retry button has to remember the encrypted id itself.

Suppose `loadProduct("A")` is followed by `loadProduct("B")`, and B answers first. At present `product` receives B and then A, so the screen shows A although B was requested last. With the new behaviour the second call disposes the container that holds the chain for A before it starts B. Only B is published, and `loadState` ends at `Loaded("B")`.

The means of cancelling is already here. `resetDisposables` disposes the old `requests` container, creates a fresh one and registers it with `compositeDisposable`, but `init` calls it and `loadProduct` does not. I call it at the top of `loadProduct`. The alternative is to keep a separate handle for the running subscription, but that would duplicate what the container does. Comparing ids inside the success callback would hide a stale answer, yet the superseded request would keep running for nothing. The price of my choice is that every load registers one more small container with `compositeDisposable`, which I accept for a screen that loads a handful of times.

The reset has to come before the new subscription for two reasons. The new subscription is added to `requests` at the end of the function, so a later reset would dispose the load that has just begun. The chain also calls `showProgress` and `hideProgress`. If disposal triggers `hideProgress`, that call has to happen before the new chain shows its progress. Whether disposal does trigger it, and whether the base class counts nested progress calls, still has to be checked on a device.

For the state I choose a sealed class with `Loading`, `Loaded` and `Failed`, each carrying the encrypted id that was passed in. A nullable id plus a separate boolean for failure would also work, but those two fields could contradict each other. One value answers both questions that the view model has: what to repeat, and whether the last attempt failed. It also helps the screen, because after a failure `productId` and `product` keep their earlier values. `Failed("B")` tells the screen that the product it still shows is not the one it asked for.

The view model needs to read this state immediately, whereas `postValue` delivers it later. I therefore keep `currentLoad` as a plain field beside the observable holder, and a single private function writes both, so they cannot drift apart. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `loadProduct` is probably called from the main thread as well, so the field needs no synchronisation.

`reloadProduct` repeats the latest load with the same argument. It works after a success as well as after a failure, since the purchase attached to a product can change while the screen is open. Before the first load there is nothing to repeat, so it returns. While a load is running it also returns, because a double tap on a retry button should not cancel a request that is halfway done. An explicit `loadProduct` during a running load does restart, even for the same id, because the caller asked for it directly.

Take a failed load of "A" followed by a successful second attempt. Today `error` becomes `true` and stays there while the product arrives. With the new lines the second attempt posts `false` first, then `Loading("A")`, and on success the product id, the product and `Loaded("A")` in that order. If the second attempt fails too, `error` goes back to `true`.

The `false` value is something that observers of `error` have not received from these lines before. I post it only when the latest load is in the `Failed` state, so a first load that succeeds still leaves `error` without any value. An observer that reacts to every emission without looking at the boolean would misread the `false`, so the places that observe `error` should be checked for that. The comments on the failure callback, on `resetDisposables` and at the top of the file also need to change, since they describe a failure that only raises the flag and a container created in `init` alone.

Tests should pin down the overlapping case with controllable sources: start A, start B, answer B, then answer A, and expect only B in `product`. Another should fail a load, call `reloadProduct`, and check that the repository receives the same id again and that `error` drops to `false`. Two short cases should show that `reloadProduct` makes no request before the first load or during a running one. A last case should confirm that `product` keeps its earlier value when a load of another id fails, while `loadState` holds `Failed` with the new id.

@@ -1,9 +1,10 @@
 /*
  * Loads a product by encrypted id, looks up its purchase by goodsId and attaches it to the same
  * product. On success it publishes the product id and the product, and on failure it publishes an
- * error flag. Each mutable holder is private and exposed only through a read-only property of type
- * h0_2. Subscriptions are kept in the requests container, which is created in init and handed to
- * the base class's compositeDisposable.
+ * error flag, which the next load lowers again. loadState follows the latest load from its start to
+ * its result. Each mutable holder is private and exposed only through a read-only property of type
+ * h0_2. Subscriptions are kept in the requests container, which is created in init, replaced at the
+ * start of every load and handed to the base class's compositeDisposable.
  */
 package kr.co.dralero.valrazo.presentation.product.viewmodel
 
@@ -47,6 +48,12 @@
     private val errorLiveData = m0_2<Boolean>()
     val error: h0_2<Boolean> = errorLiveData
 
+    private val loadStateLiveData = m0_2<LoadState>()
+    val loadState: h0_2<LoadState> = loadStateLiveData
+
+    // The state last posted to loadState, readable at once because postValue delivers it later
+    private var currentLoad: LoadState? = null
+
     private val productNameLiveData = m0_2<String>()
     val productName: h0_2<String> = productNameLiveData
 
@@ -63,20 +70,27 @@
         resetDisposables()
     }
 
-    // Replaces the request container, disposing the previous one if present
+    // Replaces the request container, disposing the previous one if present. Called from init and
+    // at the start of every load.
     private fun resetDisposables() {
-        // Disposing the old container cancels whatever it still holds before a fresh one replaces
-        // it.
+        // Disposing the old container cancels the load it still holds, so that a superseded load
+        // can no longer publish its result.
         if (::requests.isInitialized) requests.dispose()
         requests = CompositeDisposable()
         compositeDisposable.c(requests)
     }
 
     /**
+     * Starts a load and cancels one that is still running, so only the latest request publishes.
      * The argument is passed unchanged to getProduct; the id published on success is read from the
      * loaded product instead.
      */
     fun loadProduct(encryptedProductId: String) {
+        resetDisposables()
+        // A raised error flag belongs to the previous attempt.
+        if (currentLoad is LoadState.Failed) errorLiveData.postValue(false)
+        publishLoadState(LoadState.Loading(encryptedProductId))
+
         val disposable = productRepository.getProduct(encryptedProductId)
             .n { product ->
                 shoppingRepository.getPurchase(product.goodsId).s { purchase ->
@@ -90,16 +104,41 @@
                 {
                     productIdLiveData.postValue(it.productId)
                     productLiveData.postValue(it)
+                    publishLoadState(LoadState.Loaded(encryptedProductId))
                 },
                 {
-                    // Failure only raises the error flag; productId and product keep whatever they
-                    // held before.
+                    // Failure raises the error flag and the Failed state; productId and product
+                    // keep whatever they held before.
                     errorLiveData.postValue(true)
+                    publishLoadState(LoadState.Failed(encryptedProductId))
                 }
             )
         ba.a_2.a(disposable, requests)
     }
 
+    /**
+     * Repeats the latest load with the same argument, after a failure as well as after a success.
+     * Does nothing before the first load or while a load is still running.
+     */
+    fun reloadProduct() {
+        val finished = currentLoad?.takeUnless { it is LoadState.Loading } ?: return
+        loadProduct(finished.encryptedProductId)
+    }
+
+    private fun publishLoadState(state: LoadState) {
+        currentLoad = state
+        loadStateLiveData.postValue(state)
+    }
+
+    /** Stage of the latest load; each one carries the id that was passed to loadProduct. */
+    sealed class LoadState {
+        abstract val encryptedProductId: String
+
+        data class Loading(override val encryptedProductId: String) : LoadState()
+        data class Loaded(override val encryptedProductId: String) : LoadState()
+        data class Failed(override val encryptedProductId: String) : LoadState()
+    }
+
     companion object
 
 }
